Taps on order summary rows don't reliably do what the customer asked. Editing and deleting act on the position noted at the tap, so if the order changes before partner data arrives or the removal is confirmed, another product is opened or removed. Answers arriving after the screen is stopped still open the next step or show a toast there, and two quick taps can open two.

Edit and delete should follow the tapped product, and just refresh the list if it is gone. Only the latest edit or add-more request should count, its outcome waiting until the customer returns. Cancelling the order should discard it.

The row events carry a position, and the presenter trusts that position long after the tap. For an edit, onMessageEvent starts loading and calls getPartner, and the success callback finally calls editProductOptions with event.position. For a delete, it passes event.position to showDeleteAlert, and the removal happens when deleteProduct is called with a position. Both paths have a gap in time between choosing a product and acting on it, and nothing in between checks that the position still means the same product.

That gap matters because the order can change inside it. deleteProduct hands the manager a listener and learns the result through success or error, so a removal is probably still running when the customer touches another row. Once that removal finishes, every later row moves up by one, and a position remembered from before points at its neighbour.

Take an order with products A, B and C at positions 0, 1 and 2. The customer confirms the removal of A and then taps edit on B, which sends position 1. If A disappears before the partner data arrives, the present callback calls editProductOptions with 1, and that is now C. With the new lookup, B is found at position 0, and that is the value passed to the view.

The delete path has a harsher version. The customer confirms A, sees the row still there, taps delete on A again and confirms once A has gone. Today deleteProduct receives 0 and removes B. With the tapped product remembered when the alert is requested, the lookup finds no A, nothing is removed, and dataHasChange redraws the rows so the customer sees the true order.

So I want an action to remember the product, not only the position. The first test is identity: if the same SummaryItem instance is anywhere in the order, its index is the answer. That alone is not enough, because the order manager may rebuild its items on a reload, and then an unchanged order would look as if every product had vanished.

The fallback therefore compares productId, but a plain first match would be wrong. One product can probably appear on two rows with different options, and if the tapped row is gone, the other one must not be picked in its place. I record how many rows share the productId at the tap and how many of them come before the tapped one. Later, the row with the same rank is accepted only if the total is unchanged; otherwise the product counts as gone.

For example, product X sits at 0 and 2 and the customer taps 2, so one matching row comes before it and the total is two. If the items are rebuilt and an unrelated row between them is gone, X is at 0 and 1, the total is still two, and the lookup gives 1. If the tapped row itself is gone, only one X remains, the totals differ, and nothing is opened. Refusing an uncertain match costs a second tap, while guessing can remove the wrong item.

The second weakness is when the answer is used. The success callback only checks that getView is not null, and a stopped screen still has a view. onStop unregisters from EventBus, which stops new taps but not an answer already on its way. A customer who taps add-more and leaves for another app therefore gets addMoreToOrder called behind their back, or a toast about a problem on a screen they are no longer looking at.

I considered dropping late answers in onStop, which is shorter. It would leave the customer returning to a summary that silently forgot the request. Holding the outcome and delivering it from onStart finishes what they asked for. Loading is still cleared as soon as the answer comes, as now, so the screen isn't left blocked. If the answer hasn't arrived by the time they return, it is simply handled on arrival.

Two taps in quick succession are the third case. Each event currently starts its own fetch with its own listener, and each success opens a screen. Ignoring taps while a request is pending looks tempting, but the partner listener has an empty showMessageError, and if the manager ever reports only through that, the rows would stay dead. Letting the newest request replace the older one avoids this: an answer for a replaced request is discarded, and loading stays up for the one that counts.

Cancelling an order makes a pending add-more pointless, since it would carry the partner configuration of an order that no longer exists. The true branch of cancelOrder already clears loading, so it is enough to forget the request there. A pending removal is different: I leave it remembered on purpose, because a confirmation arriving after the cancel should look for its product, fail to find it, and do nothing, rather than fall back to a bare position.

The routing inside the callback has to move out into methods of its own, since onStart needs it as well. The texts must survive that move exactly. A null config for add-more shows the message with code 1302, while a null config for an edit and a reported error show it without a code, so I keep track of whether the request failed outright. The limit rule also stays: zero means no limit, and with products_limit at 5, four items open add-more while five show the limit message. For a held answer, the quantity is read at delivery, which is the right moment. I also drop the repeated loading call, because loading in the presenter already forwards to the same view.

For callers, the public surface stays as it is. OrderSummaryActivity creates the presenter with itself and passes a HugoOrderManager to setOrderManager, and neither call is affected. deleteProduct still takes a position and only looks up the remembered product when that position matches the one the alert was opened for; any other position goes straight through. It still has to be checked that the view reaches deleteProduct only from that alert. onDestroy forgets both actions along with the manager.

Tests should pin down the position rules first: a removal before the tapped row, a rebuilt but unchanged order, the duplicate product with its tapped row gone, and the second confirmation for a product already removed. Then the timing: an answer between onStop and onStart must clear loading at once but open nothing until onStart, and open it only once. Finally, two edits answered out of order should open only the later one, and an answer after a successful cancel should open nothing.

@@ -4,7 +4,9 @@
  * holders) from the order manager and forwards model callbacks back to the view. While registered
  * on EventBus between onStart and onStop, it receives row events; edit and add-more events fetch
  * partner configuration through PartnerManager before opening product options or the add-more
- * flow. dataHasChange rebuilds the process button through setProcessOrderBtn, which is also where
+ * flow. Edits and deletes follow the tapped product rather than its position, and a partner answer
+ * that arrives while the screen is stopped waits for the next onStart.
+ * dataHasChange rebuilds the process button through setProcessOrderBtn, which is also where
  * mUserManager is first created, so getPartner and verifyTerritory depend on that having run.
  */
 package com.fenrevik.customer.order.ordersummary.activity;
@@ -28,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,79 +60,180 @@
      */
     private HugoOrderManager hugoOrderManager;
 
+    // Values the rows send in MessageEvent.type and MessageEvent.action.
+    private static final int TYPE_ADD_MORE = 0;
+    private static final int TYPE_PRODUCT = 1;
+    private static final int ACTION_DELETE = 1001;
+    private static final int ACTION_EDIT = 1002;
+
+    private static final int NOT_IN_ORDER = -1;
+
+    /**
+     * Latest edit or add-more request, from the tap until its outcome is shown. A newer request
+     * replaces it, and answers for a replaced request are ignored.
+     */
+    private RowAction mPartnerAction;
+    /**
+     * Product the delete alert was last opened for, kept until deleteProduct runs.
+     */
+    private RowAction mDeleteAction;
+    /**
+     * True between onStart and onStop; outcomes are shown only then.
+     */
+    private boolean mStarted;
+
     public OrderSummaryPresenter(IOrderSummary.IPresenterToView view) {
         mView = new WeakReference<>(view);
     }
 
     /**
      * Fetches partner config for the current order using the user's geo and territory plus the
-     * order's partner id and service, then routes on event.type: 1 opens edit options for
-     * event.position, 0 adds more products subject to products_limit. Example: a limit of 5 with 5
-     * items already ordered shows the limit message, while 4 items opens add-more.
-     */
-    private void getPartner(BaseViewHolder.MessageEvent event){
+     * order's partner id and service, and hands the answer to settlePartnerAction.
+     */
+    private void getPartner(final RowAction action){
         new PartnerManager().getPartnerInfo(mUserManager.getUserGeo(),mUserManager.getCurrentTerritory(), mHugoOrderManager.getOrderPartnerId(), mHugoOrderManager.getOrderService(),  new IHugoOnEventListener<Bundle>(){
 
             @Override
             public void success(final Bundle config) {
-                // The answer is asynchronous, so the screen may be gone by the time it arrives.
-                if(getView() != null){
-                    // Ends the loading state started in onMessageEvent before any branch,
-                    // including the failure toasts below.
-                    getView().loaded();
-                    // type 1: edit an existing product, type 0: add more products
-                    if(config == null && event.type == 1){
-                        Toast.makeText(getView().getContext(), R.string.houston_we_got_a_problem,
-                                Toast.LENGTH_LONG).show();
-                        return;
-                    }else if(config == null && event.type == 0){
-                        Toast.makeText(getView().getContext(),
-                                getView().getContext().getString(R.string.houston_we_got_a_problem) + " Código (1302)",
-                                Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    if(event.type == 1){
-                        getView().editProductOptions(event.position, config);
-                    } else if (event.type == 0){
-                        // A limit of 0 means no limit; Bundle.getInt also returns 0 when the key
-                        // is absent, so a config without products_limit is treated as unlimited.
-                        if(config.getInt("products_limit") == 0){
-                            getView().addMoreToOrder(config);
-                        }else{
-                            // The comparison is >=, so reaching the limit exactly already blocks
-                            // further additions.
-                            if(getOrderManagerFrom(OrderSummaryPresenter.this).getOrderQty() >= config.getInt("products_limit"))
-                                getView().showMessageLimit(config.getInt("products_limit"));
-                            else{
-                                getView().addMoreToOrder(config);
-                            }
-                        }
-                    }
+                settlePartnerAction(action, config, false);
+            }
+
+            @Override
+            public void showMessageError(String error, Boolean isTaxiMonkey) {
+
+            }
+
+            @Override
+            public void clearTransactionList() {
+
+            }
+
+            @Override
+            public void error(final Exception e) {
+                settlePartnerAction(action, null, true);
+            }
+        });
+    }
+
+    private void startPartnerAction(BaseViewHolder.MessageEvent event){
+        mPartnerAction = createRowAction(event);
+        loading(true);
+        getPartner(mPartnerAction);
+    }
+
+    /**
+     * Records the answer of a partner request. Loading ends at once, but the outcome is shown only
+     * while the screen is started; otherwise onStart shows it.
+     */
+    private void settlePartnerAction(RowAction action, Bundle config, boolean failed){
+        // Replaced by a newer request, or dropped by cancelOrder or onDestroy.
+        if(action != mPartnerAction)
+            return;
+
+        loaded();
+        action.config = config;
+        action.failed = failed;
+        action.answered = true;
+        if(mStarted)
+            deliverPartnerAction();
+    }
+
+    private void deliverPartnerAction(){
+        RowAction action = mPartnerAction;
+        if(action == null || !action.answered || getView() == null)
+            return;
+
+        mPartnerAction = null;
+        if(action.config == null){
+            showPartnerProblem(action);
+        }else if(action.type == TYPE_PRODUCT){
+            openProductOptions(action);
+        }else{
+            openAddMore(action.config);
+        }
+    }
+
+    private void showPartnerProblem(RowAction action){
+        String message = getContext().getString(R.string.houston_we_got_a_problem);
+        // Code 1302 marks an add-more request that was answered without a config.
+        if(!action.failed && action.type == TYPE_ADD_MORE)
+            message += " Código (1302)";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void openProductOptions(RowAction action){
+        int position = findPosition(action);
+        if(position == NOT_IN_ORDER){
+            dataHasChange();
+            return;
+        }
+        getView().editProductOptions(position, action.config);
+    }
+
+    /**
+     * Opens add-more unless products_limit is reached. Example: a limit of 5 with 5 items already
+     * ordered shows the limit message, while 4 items opens add-more.
+     */
+    private void openAddMore(Bundle config){
+        // A limit of 0 means no limit; Bundle.getInt also returns 0 when the key is absent, so a
+        // config without products_limit is treated as unlimited.
+        int limit = config.getInt("products_limit");
+        if(limit != 0 && mHugoOrderManager.getOrderQty() >= limit){
+            getView().showMessageLimit(limit);
+        }else{
+            getView().addMoreToOrder(config);
+        }
+    }
+
+    /**
+     * Remembers which product a row event is about, together with its rank among the rows that
+     * share its productId, so that findPosition can locate it after the order changes.
+     */
+    private RowAction createRowAction(BaseViewHolder.MessageEvent event){
+        RowAction action = new RowAction(event.type, event.position);
+        int count = getItemsCount();
+        if(action.type == TYPE_PRODUCT && action.position >= 0 && action.position < count)
+            action.product = getItem(action.position);
+
+        if(action.product != null){
+            for(int i = 0; i < count; i++){
+                if(isSameProduct(action.product, getItem(i))){
+                    if(i < action.position)
+                        action.sameBefore++;
+                    action.sameTotal++;
                 }
             }
-
-            @Override
-            public void showMessageError(String error, Boolean isTaxiMonkey) {
-
-            }
-
-            @Override
-            public void clearTransactionList() {
-
-            }
-
-            @Override
-            public void error(final Exception e) {
-                // Clears loading through the presenter, which itself checks that the view still
-                // exists.
-                OrderSummaryPresenter.this.loaded();
-                if(getView() != null){
-                    Toast.makeText(getView().getContext(), R.string.houston_we_got_a_problem,
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        }
+        return action;
+    }
+
+    /**
+     * Current position of the tapped product, or NOT_IN_ORDER. The same instance always wins; if
+     * the items were rebuilt, the row of equal rank is taken, but only while the number of rows
+     * with that productId is unchanged, so another variant is never mistaken for a removed one.
+     */
+    private int findPosition(RowAction action){
+        if(action.product == null)
+            return action.position;
+
+        int candidate = NOT_IN_ORDER;
+        int sameTotal = 0;
+        int count = getItemsCount();
+        for(int i = 0; i < count; i++){
+            SummaryItem item = getItem(i);
+            if(item == action.product)
+                return i;
+            if(isSameProduct(action.product, item)){
+                if(sameTotal == action.sameBefore)
+                    candidate = i;
+                sameTotal++;
+            }
+        }
+        return sameTotal == action.sameTotal ? candidate : NOT_IN_ORDER;
+    }
+
+    private static boolean isSameProduct(SummaryItem product, SummaryItem other){
+        return other != null && Objects.equals(product.productId, other.productId);
     }
 
     private IOrderSummary.IPresenterToView getView() {
@@ -143,25 +247,20 @@
     /**
      * Called on the main thread while registered. Type 1 with action 1001 only asks for
      * confirmation, since the removal itself happens later through deleteProduct; type 1 with any
-     * other action does nothing. Both 1002 and type 0 show loading on the view and through the
-     * presenter before fetching partner config.
+     * other action does nothing. Both 1002 and type 0 show loading before fetching partner config.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final BaseViewHolder.MessageEvent event) {
         if(getView() != null){
-            if(event.type == 1){
-                // 1001: delete product, 1002: edit product
-                if(event.action == 1001){
+            if(event.type == TYPE_PRODUCT){
+                if(event.action == ACTION_DELETE){
+                    mDeleteAction = createRowAction(event);
                     getView().showDeleteAlert(event.position);
-                } else if (event.action == 1002){
-                    getView().loading(true);
-                    loading(true);
-                    getPartner(event);
+                } else if (event.action == ACTION_EDIT){
+                    startPartnerAction(event);
                 }
-            }else if (event.type == 0){
-                getView().loading(true);
-                loading(true);
-                getPartner(event);
+            }else if (event.type == TYPE_ADD_MORE){
+                startPartnerAction(event);
             }
         }
     }
@@ -252,11 +351,21 @@
     }
     @Override
     public void deleteProduct(final int position) {
+        // The order may have changed while the alert was open, so the product it was opened for is
+        // looked up again.
+        int current = position;
+        if(mDeleteAction != null && mDeleteAction.position == position)
+            current = findPosition(mDeleteAction);
+        mDeleteAction = null;
+        if(current == NOT_IN_ORDER){
+            dataHasChange();
+            return;
+        }
         // Read before the delete call so the analytics event carries the item and partner as they
         // were before removal.
-        SummaryItem product = getItem(position);
+        SummaryItem product = getItem(current);
         String partnerName = getPartnerName();
-        mHugoOrderManager.deleteProduct(position, new IHugoOnEventListener() {
+        mHugoOrderManager.deleteProduct(current, new IHugoOnEventListener() {
             @Override
             public void success(Object done) {
                 // Analytics are logged only after the manager reports success; failures show code
@@ -334,10 +443,14 @@
     public void onStart() {
         // Pairs with onStop, so row events reach onMessageEvent only while the screen is started.
         EventBus.getDefault().register(this);
+        mStarted = true;
+        // Shows the outcome of a partner request that was answered while the screen was stopped.
+        deliverPartnerAction();
     }
 
     @Override
     public void onStop() {
+        mStarted = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -347,6 +460,8 @@
         // mHugoOrderManager directly would throw.
         mView = null;
         mHugoOrderManager = null;
+        mPartnerAction = null;
+        mDeleteAction = null;
         EventBus.getDefault().unregister(this);
     }
     @Override
@@ -382,6 +497,8 @@
             @Override
             public void success(Object done) {
                 if((Boolean)done) {
+                    // A pending edit or add-more belongs to the order that no longer exists.
+                    mPartnerAction = null;
                     OrderSummaryPresenter.this.loaded();
                     EventBus.getDefault().post(new OrderDetailService.ClearTransactionsEvent());
                     OrderSummaryPresenter.this.dataHasChange();
@@ -515,4 +632,26 @@
     public static void removeToCartFrompresenter (OrderSummaryPresenter mes, SummaryItem product, String partnerName){
         mes.removeToCartFireBase(product, partnerName);
     }
+
+    /**
+     * What the customer asked for on a row and, for partner requests, the answer received so far.
+     */
+    private static class RowAction {
+        final int type;
+        final int position;
+        // Null for add-more, or when the tapped position holds no item.
+        SummaryItem product;
+        // Rows with the same productId at the time of the tap: those above it, and all of them.
+        int sameBefore;
+        int sameTotal;
+
+        boolean answered;
+        boolean failed;
+        Bundle config;
+
+        RowAction(int type, int position) {
+            this.type = type;
+            this.position = position;
+        }
+    }
 }
